A chosen file records its upload in five separate values: state, task, storage key and two server responses. Callers have to set each one by hand, and nothing keeps them consistent. A file can be marked uploaded with no result, a retry can carry the previous attempt's key, and a late answer from an abandoned task can overwrite a newer attempt. We want the file itself to offer safe steps for starting, finishing, failing and resetting an upload, each telling the caller when it does not apply. Existing setters, state codes and saved data must keep working as they do now.

The class holds a chosen file and the record of its upload. That record is spread over uploadState, taskId, urlKey, fileResponse and coverImageResponse, and the header comment says plainly that no method checks or orders them. Each setter assigns one field and stops. The four state codes have a meaning only in a field comment, so the rules of an upload live wherever somebody happens to call the setters.

The weakness is that these five values are one fact written in five places. Uploaded should mean that there is a result, uploading should mean that a known task is at work, and failed should mean that no result from the failed attempt is lying around. With plain assignments, each of those holds only if every caller remembers every field. The background publish task skips a file based on whether its state differs from 2, and the forum publish screen matches files to a task by comparing task ids, so a wrong combination has real consequences there.

Take a file that fails and is tried again. Say it has state 3, task "A" and urlKey "k1" left from a partial attempt. Under the present lines, a retry calls setTaskId with "B" and setUploadState with 1, and urlKey is still "k1". If the second attempt fails as well, the file says failed and still offers a key. With a proper starting step for "B", the same file ends up with state 1, task "B", urlKey null and both responses null, so whatever is there afterwards belongs to the current attempt.

The second example is a late answer. The file is uploading under "B", and task "A", given up earlier, finally reports key "k1". Today setUrlKey stores "k1" and setUploadState stores 2, and nobody can tell that the wrong task spoke. I want the finishing step to name its task: when "A" reports against a file held by "B", it returns false, the state stays 1 and the key stays as it was. When "B" reports "k2", it returns true, the state is 2 and the key is "k2".

So I add four steps to the entity: beginUpload, completeUpload, failUpload and resetUpload. Beginning is allowed only from waiting or failed. Completing and failing are allowed only while the file is uploading under the very task that reports. Resetting works from any state, because a cancelled publish, or a draft saved in the middle of an upload, needs a way out that does not depend on a task that may no longer exist.

The obvious alternative is to put the checks into setUploadState. I reject that, because the setter's documented contract is that any int is stored. A draft is probably restored by a JSON mapper that calls the setters in an order of its own, and a setter that refuses state 2 because the key has not arrived yet would break that restoration. The setters therefore stay exactly as permissive as they are, and the steps sit beside them as the checked route.

Another choice is how to refuse. An exception would be louder, but a late answer from an old task is an ordinary event, and crashing an app over it is out of proportion. A boolean suits the three steps that can be refused, with the firm promise that false means nothing was changed. resetUpload cannot be refused, so it returns nothing.

Completion also has to guard against the empty success. If both the key and the file response are null, there is nothing to show for the upload and the step returns false, leaving the file uploading so that the caller can fail it instead. I accept either one alone, since I cannot assume that every route produces both: the profile editing screen, for instance, sets the two responses directly. The cover response may be null, because not every file has a cover. It is still stored as given, so it replaces a cover response set earlier, and the comment has to say so.

On failure I drop the key and responses but keep the task id, so the screen can still see which task the failed file belongs to. On reset the id goes back to the empty string and not to null. That matters because the forum publish screen calls equals on the id it gets, and the empty default is what keeps that safe. Beginning refuses a null or empty id for a related reason: an attempt without an owner could not be matched with its answer.

State values outside 0 to 3 deserve a decision, since the setter stores them. I do not guess what they mean. A file with state 7 cannot begin, complete or fail, and resetUpload brings it to 0, from where it can start normally. A repeated completion is harmless too: after the first one the state is 2, so a second answer from the same task returns false and the first result stands. A failure reported after success is refused in the same way.

I leave origin_url out of all four steps. The header does not count it among the values that record the upload, and the background task writes it on its own, so clearing it could lose an address that something else relies on. That is easy to overlook from the outside, so a short comment on its setter should state it.

The state codes get public names with the same values, 0 to 3. Callers that compare with the bare number 2 keep getting the same answer. Three comments become false once the steps exist: the header's claim that no method orders these values, the remark that the responses are set through setters only, and the one saying that urlKey is filled only through its setter. They need to change together with the code.

Stored data calls for some care. I add no instance field, and none of the new public methods begins with get, is or set, so a mapper that goes by bean properties should neither write nor expect anything new. Java serialization is a different matter: new public members alter the computed class id unless one is declared. Such copies are probably only handed between screens within one run, but it still has to be checked that none is kept on disk across app versions. The steps also take no lock, so a caller that works on one file from two threads has to coordinate, just as with the setters.

Tests should pin the transitions as whole records, not only the state. Beginning from 0 and from 3 succeeds and clears old results, while beginning from 1, 2 and 7 returns false and leaves the task id alone. Completing under the wrong task, under null, or with neither key nor response changes nothing. Failing keeps the task id and clears the key. Resetting from each state gives 0, an empty id and a null key, with origin_url untouched. One more case should call setUploadState with 7 and read 7 back, so that the permissive setter stays permissive. The responses have no reader that I would rely on here, so a test may need reflection for those two.

@@ -1,8 +1,10 @@
 /*
  * Holds one file chosen for a post together with its upload progress, as a Serializable bean whose
  * getters and setters only read and write fields. uploadState, taskId, urlKey and the two
- * FileResponse fields record the upload. No method here checks or orders these values, so any
- * state code can be set at any time and in any order. The nested FileResponse objects are
+ * FileResponse fields record the upload. The setters neither check nor order these values, so any
+ * state code can be set through them at any time and in any order. beginUpload, completeUpload,
+ * failUpload and resetUpload keep the five values consistent with each other; a step that does not
+ * fit the current state changes nothing and returns false. The nested FileResponse objects are
  * serialized with it whenever their own type allows.
  */
 package com.qianfanyun.base.entity.photo;
@@ -15,6 +17,15 @@
  * A local image or video chosen for a post.
  */
 public class FileEntity implements Serializable {
+    /** Not started, or put back to the start. */
+    public static final int UPLOAD_WAITING = 0;
+    /** A publish task is sending the file. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The file is in storage. */
+    public static final int UPLOAD_DONE = 2;
+    /** The last attempt ended without a result. */
+    public static final int UPLOAD_FAILED = 3;
+
     /**
      * The local path of the chosen file; nothing here checks that the file exists.
      */
@@ -31,10 +42,10 @@
      * Kept as a long so sizes beyond Integer.MAX_VALUE, about 2 GB, still fit.
      */
     private long size;
-    /** 0 waiting, 1 uploading, 2 uploaded, 3 failed. */
+    /** 0 waiting, 1 uploading, 2 uploaded, 3 failed; see the UPLOAD_ constants. */
     private int uploadState;
     private String origin_url;
-    /** The publish task that uploads this file. */
+    /** The publish task that uploads this file, or that last tried to. */
     private String taskId = "";
     /** The key the uploaded file has in storage. */
     private String urlKey;
@@ -123,16 +134,47 @@
 
     /**
      * Any int is stored, so a value outside 0 to 3 is kept as it is and callers must treat it
-     * themselves.
+     * themselves. Of the upload steps, only resetUpload accepts a file in such a state.
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
 
+    /**
+     * Starts an attempt under the given task: a waiting or failed file becomes uploading and
+     * loses what an earlier attempt stored. Returns false and changes nothing for a file in any
+     * other state, or for a null or empty taskId.
+     */
+    public boolean beginUpload(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return false;
+        }
+        if (uploadState != UPLOAD_WAITING && uploadState != UPLOAD_FAILED) {
+            return false;
+        }
+        clearUploadResult();
+        this.taskId = taskId;
+        uploadState = UPLOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Puts the file back to waiting from any state, without a task or a result. An answer that
+     * the former task still delivers is then refused.
+     */
+    public void resetUpload() {
+        clearUploadResult();
+        taskId = "";
+        uploadState = UPLOAD_WAITING;
+    }
+
     public String getOrigin_url() {
         return origin_url;
     }
 
+    /**
+     * The upload steps never touch this value, not even on a retry or a reset.
+     */
     public void setOrigin_url(String origin_url) {
         this.origin_url = origin_url;
     }
@@ -143,15 +185,15 @@
 
     /**
      * Null replaces the empty-string default, so after this call readers of getTaskId cannot
-     * assume a non-null value.
+     * assume a non-null value. A running upload then accepts answers only for the new id.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
     /**
-     * Set through setters only, after an upload; both stay null for a file that was never
-     * uploaded.
+     * Set by completeUpload or through the setters, after an upload; both stay null for a file
+     * that was never uploaded, and beginUpload, failUpload and resetUpload make them null again.
      */
     private FileResponse fileResponse;
     private FileResponse coverImageResponse;
@@ -164,14 +206,58 @@
         this.coverImageResponse = coverImageResponse;
     }
 
+    /**
+     * Records the result of a running upload and marks the file uploaded. The cover response is
+     * stored as given, so null replaces one that was set earlier. Returns false and changes
+     * nothing unless the file is uploading under this very task, or when urlKey and fileResponse
+     * are both null.
+     */
+    public boolean completeUpload(String taskId, String urlKey, FileResponse fileResponse,
+                                  FileResponse coverImageResponse) {
+        if (!runsUnder(taskId)) {
+            return false;
+        }
+        if (urlKey == null && fileResponse == null) {
+            return false;
+        }
+        this.urlKey = urlKey;
+        this.fileResponse = fileResponse;
+        this.coverImageResponse = coverImageResponse;
+        uploadState = UPLOAD_DONE;
+        return true;
+    }
+
+    /**
+     * Marks a running upload failed and drops any partial result; the task id is kept. Returns
+     * false and changes nothing unless the file is uploading under this very task.
+     */
+    public boolean failUpload(String taskId) {
+        if (!runsUnder(taskId)) {
+            return false;
+        }
+        clearUploadResult();
+        uploadState = UPLOAD_FAILED;
+        return true;
+    }
+
     public String getUrlKey() {
         return urlKey;
     }
 
     /**
-     * urlKey starts null and is filled only through this setter.
+     * urlKey starts null and is filled by completeUpload or through this setter.
      */
     public void setUrlKey(String urlKey) {
         this.urlKey = urlKey;
     }
+
+    private boolean runsUnder(String taskId) {
+        return uploadState == UPLOAD_RUNNING && taskId != null && taskId.equals(this.taskId);
+    }
+
+    private void clearUploadResult() {
+        urlKey = null;
+        fileResponse = null;
+        coverImageResponse = null;
+    }
 }
